The users list test proves that two pages load only by counting four rows and finding the first page's two users in the screen text. If the second page repeated the first page's users, or the list were filled in the wrong order, the test would still pass. Only the row at position 1 is ever tapped, so no second-page row is shown to open the detail screen or to take a role update. The tests should pin down that every row holds a different user, that the first rows follow the server's order, and that a second-page user works on the detail screen.

The main list test, usersFabListsAllPagesAndTapHandsUserToDetail, signs in as admin and opens the list from the users FAB. It waits until the adapter reports four items and checks that getNextPageUrl is null. It then reads the whole list through TestSupport.screenText and looks for four strings: "Zothanga", "admin@example.com", "Lalrinmawii" and "manager@example.com". Last, it taps the row at position 1 and checks that the detail screen starts and that MyApp holds manager@example.com.

Those four strings are the name and email of two users, and serverUser(1) shows that manager@example.com, named Lalrinmawii, is the second user of the first page. So the text check only ever looks at the first page. The item count proves that four rows exist. It does not prove that rows 2 and 3 hold the second page's users.

Take a list that appends the first page a second time when the scroll listener fires. The rows then hold admin, manager, admin and manager. The count is 4, the screen text contains all four strings, and the tap at position 1 still hands over manager@example.com, so the test passes. The same holds if the second page replaced the first. The test would also miss a list that reversed the order of a page, as long as position 1 still held manager. This is the weakness I want to close. The paging is the point of the test, yet its result is checked only by number.

I do not want to guess what the second page contains. The test reads users from the server only through serverUser, which asks for the first page with a null URL. I have no visible way to read page 2's users apart from what the list shows. So I pin down what can be stated without naming them. The four rows must hand over four different users, and rows 0 and 1 must be the server's first-page users in the server's order. Together these mean that rows 2 and 3 are users the first page does not contain.

To read a user out of a row I use the same path the test already trusts: tap the row and read app.getSelectedUser().getEmail_id(). I move that into a helper, tappedEmail. It scrolls the row into place, idles the main looper, clicks the row's itemView, asserts that the next started activity is UserDetailActivity and returns the selected email.

The scroll and idle are there because findViewHolderForAdapterPosition returns null for a row that is not laid out. On a small Robolectric window the fourth row may fall outside the first layout. scrollToPosition asks for a new layout, and idling the looper lets it run before the lookup. Scrolling cannot set off a third load either, because the test has already shown that no next URL remains.

In the main test the position-1 tap becomes tappedEmail(activity, 1) compared with "manager@example.com". The helper still asserts the started activity, so no check is lost. After it, a loop collects the emails of rows 0 to 3 and requires a HashSet of them to have size 4. The list's toString is the assertion message, so a failure prints the rows it found. Rows 0 and 1 must also equal serverUser(0).getEmail_id() and serverUser(1).getEmail_id().

For the duplicated list above, the collected emails are admin, manager, admin, manager. The set has 2 entries, not 4, so the test fails and prints all four emails. For a correct list the four emails differ, row 0 is admin@example.com and row 1 is manager@example.com, and the test passes as before. I add a comment above the screen text check to say that it covers the first page only and that the rows are checked one by one below.

Tapping each row starts an activity, and each start is queued on the shadow. The helper consumes its own started activity through getNextStartedActivity, so the rows do not mix. Every tap also overwrites MyApp's selected user, which is harmless because the main test opens no detail screen afterwards.

The second part of the gap is the detail screen. Every detail test now feeds it either serverUser(1), a first-page user, or a bare User built in the test. I add a test, secondPageUserOpensInDetailAndTakesANewRole, that takes a user from the last row instead. Opening the list through the FAB each time would repeat Home's setup for no gain. The refusal test already builds UsersActivity directly, so I add openFullList. It signs in, builds the list and waits for four items, with the same wait text and condition as the main test. The main test keeps its own FAB path, because the FAB's intent is part of what it checks.

In the new test, tappedEmail(list, 3) returns the last row's email. The test asserts that it is neither first-page email, which pins the second page from another side. It then builds UserDetailActivity with no extra input. The earlier comment in the detail test says setup takes the selection out of MyApp, so the new test asserts that getSelectedUser is null afterwards. It also checks that emailTV shows the same email the row handed over, which proves the handoff carried the second-page record itself.

It then picks spinner position 2, clicks updateBtn and expects the same sequence as the existing role test: the progress dialog shows, the success toast with label_roleupdate_success appears, and the dialog is gone. I do not check server.roleOf here. That needs the user's id, and the visible calls give me only emails. The server probably numbers the second page's users 3 and 4, since id 2 is the first page's second user and a bare user with id 4 exists, but I will not rest an assertion on that. The toast and dialog pair still shows that a second-page user is a full record the update request accepts.

I considered checking the second page's text through screenText on single rows, or through a next-page URL read from the first response. I have only seen screenText called with the RecyclerView, and the response's next-URL getter is never called here. Both would mean calling things whose shape I have not seen. Tapping rows adds only scrollToPosition and idle to the calls the file already makes, and it tests the handoff a user actually relies on.

Nothing existing is loosened. The main test keeps its count wait, its null next URL check, its text check, the activity start and the manager email at position 1. The imports gain ArrayList, HashSet and List for the collected emails. The header comment now says that the tests check each row holds a different user and hand a user from either page to the detail screen, and it speaks of role updates in the plural. No production code and no server behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the users list and user detail screens against a fresh stub server, signed in under
  * accounts of different roles. The tests cover the users FAB's visibility by role, the list's
- * paging through its scroll listener, handing the tapped user to the detail screen through MyApp,
- * a role update with its progress dialog, and the refusals, missing user and offline cases.
+ * paging through its scroll listener and that each row holds a different user, handing a tapped
+ * user from either page to the detail screen through MyApp, role updates with their progress
+ * dialog, and the refusals, missing user and offline cases.
  * MyApp's selected user is the only link between the two screens, so tests set it directly before
  * building UserDetailActivity.
  */
@@ -38,6 +39,9 @@
 import garlatec.me.adventisthlabu.ui.home.HomeActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +95,30 @@
     private UserDetailActivity openDetail(User user) {
         app.setSelectedUser(user);
         return Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+    }
+
+    /** Signs in, opens the users list and waits until both pages (two users each) are shown. */
+    private UsersActivity openFullList(String email) {
+        TestSupport.signIn(email);
+        UsersActivity activity = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.userRV);
+        waitFor("both pages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /**
+     * Taps the row at this position, checks that it starts the detail screen and returns the email
+     * of the user it leaves in MyApp.
+     */
+    private String tappedEmail(UsersActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.userRV);
+        // The row may lie below the first layout; scrolling to it lets it be bound before the tap.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(UserDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return app.getSelectedUser().getEmail_id();
     }
 
     @Test
@@ -107,15 +135,44 @@
         waitFor("both pages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Once the second page has answered no next URL remains, so no third page is asked for.
         assertNull(activity.getNextPageUrl());
+        // These are the first page's two users; what the second page adds is checked row by row
+        // below.
         String shown = TestSupport.screenText(list);
         assertTrue(shown, shown.contains("Zothanga") && shown.contains("admin@example.com")
                 && shown.contains("Lalrinmawii") && shown.contains("manager@example.com"));
 
         // Tapping the row at position 1 starts the detail screen and leaves that user in MyApp.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(UserDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("manager@example.com", app.getSelectedUser().getEmail_id());
+        assertEquals("manager@example.com", tappedEmail(activity, 1));
+
+        // Every row hands over a different user, so the second page is appended rather than the
+        // first page again, and the first page keeps the server's order.
+        List<String> emails = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            emails.add(tappedEmail(activity, position));
+        }
+        assertEquals(emails.toString(), 4, new HashSet<>(emails).size());
+        assertEquals(serverUser(0).getEmail_id(), emails.get(0));
+        assertEquals(serverUser(1).getEmail_id(), emails.get(1));
+    }
+
+    @Test
+    public void secondPageUserOpensInDetailAndTakesANewRole() {
+        UsersActivity list = openFullList("admin@example.com");
+        // The last row comes from the second page, so its user is none of the first page's two.
+        String email = tappedEmail(list, 3);
+        assertFalse(email, email.equals(serverUser(0).getEmail_id()) || email.equals(serverUser(1).getEmail_id()));
+
+        // The detail screen shows the user handed over from that row and takes it out of MyApp.
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        assertNull(app.getSelectedUser());
+        assertEquals(email, ((TextView) detail.findViewById(R.id.emailTV)).getText().toString());
+
+        // An admin's role update for this user runs as it does for a first-page user.
+        ((AppCompatSpinner) detail.findViewById(R.id.currentRoleSP)).setSelection(2);
+        detail.findViewById(R.id.updateBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("success", () -> detail.getString(R.string.label_roleupdate_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
